Opening a character's preferences screen or touching its settings can fire mail-update broadcasts even when that character's mail interval has not changed. Each broadcast makes NotificationReceiver re-arm or cancel the character's mail alarm, which is wasted work on a path that runs on every mail-option callback. The screen should only notify when the character's stored mail choice actually differs from the last one announced.

Right now `onMailOptionChanged` does one thing unconditionally. It builds an `ACTION_UPDATE_MAIL` intent for the character's mailbox URI and calls `sendBroadcast`. The `prefs` argument is ignored, and the method never checks whether this character's mail setting moved. The base class probably routes every mail-related preference change through this hook, not just changes to `jeeves.preferences.mail.<id>`. That could include the generic key or a write caused by the `setValueIndex` call in `onStart`. So the receiver can be woken to rebuild an alarm that is already correct. Each broadcast is an IPC hop plus alarm-manager work, and nothing here rate-limits it.

The cheapest fix is to remember the mail list index that was last seen and compare against it. `onStart` already asks `Preferences.getMailDelayOption(this, Long.toString(characterId))` for the index so it can feed `setValueIndex`. I can keep that value in a new `int` field instead of discarding it. In `onMailOptionChanged` I read the same helper again. If the index equals the remembered one, I return without broadcasting. Otherwise I update the field and send the same intent as today.

I prefer this to reading the key straight out of `prefs`. `Preferences` already owns the key format and default, and `onStart` uses it in exactly this way. I also prefer it to moving the setup into `onCreate`, because that would change when the keys are renamed relative to `super.onStart()`.

For the field's initial value I use -1. No real list position is -1, and `setValueIndex` would reject it anyway. So if the mail preference is missing from the layout and `onStart` never records a baseline, the first callback still differs and broadcasts, which is the current behaviour. On later `onStart` calls the lookup of `jeeves.preferences.mail` probably finds nothing, because the key was already renamed. The remembered index then survives from the first start, which is what I want. A recreated activity builds a fresh preference tree, finds the generic key again and records the index anew. The broadcast intent itself keeps its action, URI, target and class, so NotificationReceiver sees exactly what it sees now whenever a real change happens.

Here is an example. Say character 42 has stored index 2. `onStart` shows entry 2 and remembers 2. If a mail callback fires while the stored index is still 2, today a broadcast goes out for mailbox 42; with the check, nothing is sent. If the user then picks entry 0, the helper returns 0, which differs from 2, so the field becomes 0 and one broadcast goes out. That is the same intent the current code sends.

A Robolectric test along the lines of the existing screen setup should pin this down. Start the activity with a character id, invoke the mail callback without changing the stored value, and assert that no broadcast was recorded. Then change the index and assert that exactly one `ACTION_UPDATE_MAIL` broadcast was sent for that character's mailbox URI.

@@ -34,8 +34,20 @@
 	protected void onNotificationOptionChanged(SharedPreferences prefs) {
 	}
 	
+	/**
+	 * Mail list index last seen for this character, or -1 until onStart has loaded it. -1 is never a
+	 * valid list position, so the first real callback always differs from it.
+	 */
+	private int lastMailIndex = -1;
+	
 	@Override
 	protected void onMailOptionChanged(SharedPreferences prefs) {
+		int mailIndex = Preferences.getMailDelayOption(this, Long.toString(characterId));
+		if(mailIndex == lastMailIndex) {
+			// this character's interval did not move, so its alarm needs no re-arming
+			return;
+		}
+		lastMailIndex = mailIndex;
 		// NotificationReceiver arms or cancels this pilot's mail alarm for the new interval.
 		sendBroadcast(new Intent(NotificationReceiver.ACTION_UPDATE_MAIL, ContentUris.withAppendedId(ContentProvider.MAILBOX, characterId), this, NotificationReceiver.class));
 	}
@@ -69,7 +81,10 @@
 			prefMail.setKey("jeeves.preferences.mail."+characterId);
 			// setValueIndex takes a position in the list's entries, so getMailDelayOption must
 			// return an index into that list, not a delay value.
-			prefMail.setValueIndex(Preferences.getMailDelayOption(this, Long.toString(characterId)));
+			int mailIndex = Preferences.getMailDelayOption(this, Long.toString(characterId));
+			prefMail.setValueIndex(mailIndex);
+			// remember the stored index so onMailOptionChanged can tell a real change from a repeat
+			lastMailIndex = mailIndex;
 		}
 		
 		super.onStart();
